Saved preference data can be incomplete, and IMemberPreferenceHandler leaves every caller to cope with it. A property lookup accepts only a non-null id and does not say what a blank one does, and filter criteria can arrive with null entries. Callers should be able to look up a property whose id may be missing, and to read filter criteria without null entries. Existing reads must keep their signatures and results.

Two reads in this interface pass the problem of incomplete data on to their callers. fetchPropertyDetailsFromWHR takes propertyId as a non-null String, so a caller with a nullable id has to guard it or force it. MemberPreferenceHandler does the latter with hotel.propertyID!!, which throws if a hotel has no id. getFilterCriteriaPreferences delivers List<FieldCriteriaItem?>?, and its comment tells consumers to filter the entries themselves. The cause is the same in both places: the contract admits or meets gaps in the data but offers no safe way through them.

I can't simply make propertyId nullable or tighten the callback type on the existing functions. MemberPreferenceHandler and FakeMemberPreferenceHandler override these signatures, and PreferencesFragmentViewModel passes its callback to getFilterCriteriaPreferences positionally. So I put two new functions beside the existing ones, with bodies in the interface. Both implementations inherit them without any change, and each new function goes through the abstract read next to it, so a fake's canned data still reaches the caller. New abstract functions would force the same guard to be written in every implementation.

For the lookup, fetchPropertyDetailsForOptionalId treats null, empty and whitespace-only ids as missing and calls completion(null) without requesting anything. Null is already a legal result of the completion callback, so callers need no new branch. Today, a null id cannot be passed to fetchPropertyDetailsFromWHR at all, while " " goes straight to the implementation, which probably sends a pointless request. With the new function both give null at once, and "123" is forwarded unchanged. I don't trim ids, because rewriting a value that is present is a different decision. The answer for a missing id arrives before the function returns, unlike a typical network reply, so the comment has to say so.

For filter criteria, getNonNullFilterCriteriaPreferences removes null entries but keeps a null list as null. Turning null into an empty list would be tempting, but it would hide the difference between receiving no list and receiving one with nothing usable in it. Given [a, null, b], getFilterCriteriaPreferences may hand over all three elements, whereas the new function delivers [a, b]. Given [null], it delivers an empty list, and given null it delivers null. The order of the remaining items stays the same because filterNotNull preserves it. The comment on the existing function should also point to the new one, since filtering by hand is no longer the only choice.

Tests can use a small implementation that records its calls. They should pin down that null, "" and " " each complete exactly once with null and never reach fetchPropertyDetailsFromWHR, and that "123" reaches it with the same networkManager. For the criteria, the three lists above are enough. Moving hotel.propertyID!! over to the new lookup is a separate step, because its callback still has to be checked for how it treats a null Property.

@@ -66,6 +66,22 @@
         networkManager: INetworkManager,
     )
 
+    /**
+     * Variant of fetchPropertyDetailsFromWHR for ids that may be missing from saved data. A null or
+     * blank propertyId requests nothing: completion receives null before this function returns.
+     */
+    fun fetchPropertyDetailsForOptionalId(
+        propertyId: String?,
+        completion: (property: Property?) -> Unit,
+        networkManager: INetworkManager,
+    ) {
+        if (propertyId.isNullOrBlank()) {
+            completion(null)
+            return
+        }
+        fetchPropertyDetailsFromWHR(propertyId, completion, networkManager)
+    }
+
     fun getProfileBadgePreferences(
         onSuccess: (List<ProfileBadge>?) -> Unit,
         networkManager: INetworkManager,
@@ -79,10 +95,24 @@
 
     /**
      * Both the list and its elements may be null, so consumers need to handle null and filter
-     * entries before use.
+     * entries before use, or call getNonNullFilterCriteriaPreferences instead.
      */
     fun getFilterCriteriaPreferences(
         onSuccess: (List<FieldCriteriaItem?>?) -> Unit,
         networkManager: INetworkManager,
     )
+
+    /**
+     * Same read as getFilterCriteriaPreferences, without the null entries. A null list is still
+     * delivered as null, so callers can tell it from a list with no usable entries.
+     */
+    fun getNonNullFilterCriteriaPreferences(
+        onSuccess: (List<FieldCriteriaItem>?) -> Unit,
+        networkManager: INetworkManager,
+    ) {
+        getFilterCriteriaPreferences(
+            { criteriaItems -> onSuccess(criteriaItems?.filterNotNull()) },
+            networkManager,
+        )
+    }
 }
